The mosaic auth tests only look at the final result of a call. They would still pass if the client fetched a fresh token for every request, or if the first request already carried some token. The wrong-secret case shows that an exception comes out, but not what was sent to the push token resource before it.

I want the tests to pin the exchange itself: an unauthenticated first try answered with 401, one repeat with a bearer token, later calls reusing that token without another 401, and no repeat at all when the client credentials are refused.

The client under test installs `Auth` through `AuthPluginInstaller`, and that plugin deals with a 401 internally. The caller of `client.post` only ever gets the last response. The registration test therefore sees `NoContent` for the POST and for the first DELETE, and knows nothing about how many requests it took or what headers they had. The exchange of 401, token fetch and repeat is the reason these tests exist, yet it is only implied by the final status.

Take the accepted secret. Today the test passes if the POST goes out bare, gets 401 and is repeated with a token. It passes just as well if every later DELETE also goes through its own 401 and token fetch, because the final statuses are the same either way. With the exchange recorded, the expected sequence is POST without authorization and 401, POST with a bearer value and 204, then DELETE with the same value and 204. An extra 401 before the DELETE makes a fourth entry, and `single()` on the entries after the first two then fails.

To see the intermediate 401 I need a hook below the `Auth` plugin. An interceptor on Ktor's `HttpSend` would work, but what it sees depends on its position relative to the one `Auth` registers. The client's `monitor` is simpler: `HttpResponseReceived` is raised for each response the engine delivers, before `Auth` decides what to do with it. Subscribing there sends nothing extra and leaves the building of the client in `client(secret)` alone. Asking the stub server for a request log would be another way, but I don't know that it keeps one, and the client side is what these tests are about.

Each recorded entry holds the method, the `Authorization` header and the status. The header comes from `response.call.request`, so it is the one that belonged to that particular try and not to the call as a whole. Making the entry a data class lets me compare complete entries, and a failure then prints all three values at once.

`TokenFetcher` may send its token request through the same client, and then that response would land in the list too. Whether it does is an implementation detail I don't want the tests to depend on. So I record only requests whose path contains `pushToken`, which covers both the POST and the DELETE with the push token appended. The path of the token endpoint probably does not contain that word, but it is worth checking against the live configuration.

The reuse check rests on one assumption: the bearer provider sends a cached token up front. That is Ktor's default for bearer auth, and `AuthPluginInstaller` probably leaves it alone. If it turned that off, the DELETE would start with a 401 and the new test would fail, which is a finding I would want to see, since it means an extra round trip on every call. I compare the header of the DELETE with the one from the repeated POST and do not write out a token value, because the value is the server's business. Only the `Bearer` scheme is checked literally.

For the wrong secret, the present test posts and expects `JsonConvertException`. I keep that expectation as it is and put the check on the recorded tries into a `finally` around the call. With the secret `wrong`, the list must be exactly one POST with a null authorization and status 401. If a second try were sent, the `AssertionError` from the `finally` block would replace the original exception, and since it is not the expected type, the test would fail. If nothing is thrown at all, the `expected` on the annotation still catches that.

The new test needs the same POST that the two existing tests already spell out separately, with the same `MosaicPushToken` each time. A third copy would be one too many, so the request moves into a small suspending helper that returns the response. The registration test keeps its assertions and its `url`, which the DELETE calls still need, and sends the same body to the same address as before.

The new test also removes the push token it registers, so it leaves nothing behind even if the server were to keep its data. No synchronization is needed around the list: each call is awaited inside `runBlocking` before the list is read, and the tests send their requests one after another. I keep the reuse check as its own test rather than folding it into the registration test, so that a failure says whether the push token handling or the token exchange is broken.

@@ -5,13 +5,18 @@
 import endpoint.ServerSetting
 import api.endpoint.ClientSetup
 import app.hvv.common.HttpClientBuilder
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.utils.HttpResponseReceived
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
@@ -56,14 +61,32 @@
         it.install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
+    private data class Attempt(val method: HttpMethod, val authorization: String?, val status: HttpStatusCode)
+
+    // every answer of the pushToken resource as the engine delivers it, so also the 401 that Auth
+    // handles itself; a token request sent by the same client is left out
+    private fun recordAttempts(client: HttpClient): List<Attempt> {
+        val attempts = mutableListOf<Attempt>()
+        client.monitor.subscribe(HttpResponseReceived) { response ->
+            val request = response.call.request
+            if ("pushToken" in request.url.encodedPath) {
+                attempts.add(Attempt(request.method, request.headers[HttpHeaders.Authorization], response.status))
+            }
+        }
+        return attempts
+    }
+
+    private suspend fun register(client: HttpClient): HttpResponse =
+        client.post(LiveConfig.INSTANCE.baseUrl + "pushToken") {
+            contentType(ContentType.Application.Json)
+            setBody(MosaicPushToken("app", "push-1", "account-1"))
+        }
+
     @Test
     fun pushTokenIsRegisteredWithAFetchedBearerToken() = runBlocking {
         val client = client("stand-in-secret")
         val url = LiveConfig.INSTANCE.baseUrl + "pushToken"
-        val registered = client.post(url) {
-            contentType(ContentType.Application.Json)
-            setBody(MosaicPushToken("app", "push-1", "account-1"))
-        }
+        val registered = register(client)
         assertEquals(HttpStatusCode.NoContent, registered.status)
         // the stand-in knows the token now: it can be deregistered once, then it is unknown
         assertEquals(HttpStatusCode.NoContent, client.delete("$url/push-1").status)
@@ -73,12 +96,31 @@
         assertEquals("NOT_FOUND", error.errorCode)
     }
 
+    @Test
+    fun fetchedTokenIsUsedForTheRepeatAndForLaterCalls(): Unit = runBlocking {
+        val client = client("stand-in-secret")
+        val attempts = recordAttempts(client)
+        register(client)
+        assertEquals(2, attempts.size)
+        assertEquals(Attempt(HttpMethod.Post, null, HttpStatusCode.Unauthorized), attempts[0])
+        val bearer = attempts[1].authorization
+        assertEquals("Bearer", bearer?.substringBefore(' '))
+        assertEquals(Attempt(HttpMethod.Post, bearer, HttpStatusCode.NoContent), attempts[1])
+        // the next call carries the same token from the start, without another 401
+        client.delete(LiveConfig.INSTANCE.baseUrl + "pushToken/push-1")
+        assertEquals(Attempt(HttpMethod.Delete, bearer, HttpStatusCode.NoContent), attempts.drop(2).single())
+    }
+
     // the stand-in refuses the client, so TokenFetcher finds no access token in the answer
+    // and the call is not repeated
     @Test(expected = JsonConvertException::class)
     fun wrongClientSecretGetsNoToken(): Unit = runBlocking {
-        client("wrong").post(LiveConfig.INSTANCE.baseUrl + "pushToken") {
-            contentType(ContentType.Application.Json)
-            setBody(MosaicPushToken("app", "push-1", "account-1"))
+        val client = client("wrong")
+        val attempts = recordAttempts(client)
+        try {
+            register(client)
+        } finally {
+            assertEquals(listOf(Attempt(HttpMethod.Post, null, HttpStatusCode.Unauthorized)), attempts)
         }
         Unit
     }
